The account profile carries the registration time only as the text the server sends, while a membership's end time can already be read as a short local date. A screen that wants to show when an account was registered has to parse and format that text itself, and can easily disagree with the end time about time zone or layout. The profile should offer the registration date ready for display, in the same yyyy.MM.dd local form and also empty when the time is missing or unparsable. The existing registration time and membership end date must read exactly as they do now.

The profile class, Data, maps reg_time straight into regTime, a plain String, and does nothing more with it. VipInfo treats its own time better: endTime takes vipEndTime, reads it as a UTC "yyyy-MM-dd HH:mm:ss" value and prints it as "yyyy.MM.dd" in the device zone. So one response holds two times, and only one of them can be put on a screen without further work. The account settings view receives an InfoKugouUser and takes its Data from getData(), so Data is the natural place for a display form of the registration time.

The cause is simply where the conversion lives. It is written inside the endTime getter and works on vipEndTime alone, so nothing else can use it. Copying the two SimpleDateFormat setups into Data would work, but then the pattern and the zone rule would exist twice and could drift apart, which is exactly the disagreement I want to avoid. I move the conversion into a private function, utcToLocalDate, at the top of the file, and let both getters call it. Being private, it adds nothing to what other files can use.

I add the new value as a computed property, regDate, next to the raw one and do not change what regTime returns. Any code that reads regTime today, perhaps to store or compare it, still gets the server's text. Because regDate has only a getter and no backing field, Gson has nothing extra to read or write, and the constructor of the data class keeps its parameters. Java code can reach it as getRegDate(), the same way it reaches the other properties.

Take an end time of "2024-03-31 20:30:00" on a device set to UTC+8. The present getter yields "2024.04.01", since that moment already falls on the next local day, and the shared function yields the same. With the same text in reg_time, regTime gives "2024-03-31 20:30:00" both before and after, while regDate gives "2024.04.01". On a device set to UTC, both dates come out as "2024.03.31".

The empty cases follow the rule endTime already has. A null or blank input skips the conversion and gives "", and text that does not match the pattern makes parse throw, which is caught and also gives "". The parameter of utcToLocalDate is nullable for vipEndTime, but this helps regDate too: regTime is declared non-null, yet Gson can leave the field null when reg_time is absent from the response. Handing that null to a String? parameter is safe, so regDate is then "" and does not crash.

One assumption needs checking against a real response: that reg_time uses the same UTC text format as vip_end_time. It probably does, as both belong to the same reply, but the declaration only says String. If the server sent epoch seconds such as "1711917000", the pattern would fail after the year field and regDate would be "". I prefer that to falling back to the raw text, because a view can hide an empty string, whereas an unformatted number would end up in front of the user.

The comments have to follow the code. The note about late-UTC times showing as the next local day, and the one about ParseException, belong with the conversion, so they move into the shared function. The short comment above endTime stays true as it is. The description at the top of the file mentions display formatting only for VipInfo, so I extend it to Data, and a brief comment on regTime points readers to the display form.

A test should fix the default time zone first, because the output depends on it. It should then pin regDate and endTime to the same result for the same input, including the case that crosses midnight in UTC+8, and check that null end times, blank text and malformed text all give "". A response parsed by Gson without reg_time is worth its own case, as is an assertion that regTime still returns the untouched server text.

@@ -1,8 +1,8 @@
 /*
  * Holds a user-info JSON response mapped through Gson field names, with the profile in Data,
  * membership entries in VipInfo and a review picture in ReviewPic. Data ranks active memberships
- * with ultra above pro, and VipInfo formats its end time for display; vitPage and noMoreData are
- * mutable defaults beside the parsed data.
+ * with ultra above pro and formats the registration time for display, and VipInfo does the same for
+ * its end time; vitPage and noMoreData are mutable defaults beside the parsed data.
  */
 package com.melvinix.orbiter.vit.kugou.info
 
@@ -11,6 +11,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// Converts a UTC "yyyy-MM-dd HH:mm:ss" time to a local "yyyy.MM.dd" date, or "" if missing or
+// unparsable
+private fun utcToLocalDate(utcTime: String?): String = utcTime?.takeIf { it.isNotBlank() }?.let {
+    try {
+        // The input is read as UTC and printed in the device zone, so a late-UTC time can show as
+        // the next local day.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val targetSdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
+        // Text that does not parse throws a ParseException, which falls into the catch and yields
+        // an empty string.
+        targetSdf.format(sdf.parse(it)!!)
+    } catch (e: Exception) {
+        ""
+    }
+} ?: ""
 
 class InfoKugouUser(
     val data: Data?,
@@ -28,13 +48,17 @@
         val sex: Int,
         val pic: String,
         @SerializedName("reg_time")
-        val regTime: String,
+        val regTime: String, // raw server text, see regDate for the display form
         @SerializedName("vip_info")
         val vipInfo: List<VipInfo>,
         @SerializedName("review_pic")
         val reviewPic: ReviewPic,
         val page: String
     ) {
+        // Registration time as a local date in the same form as VipInfo.endTime, or "" if missing
+        // or unparsable
+        val regDate: String get() = utcToLocalDate(regTime)
+
         // 2 for an active ultra membership, 1 for an active pro membership, 0 otherwise
         fun vipLevel(): Int = vipInfo.firstOrNull {
             it.isVip == 1 && it.type == "auru_ultra"
@@ -62,23 +86,7 @@
         val isUltra: Boolean get() = isVip == 1 && type == "auru_ultra"
 
         // Converts the UTC end time to a local date, or "" if missing or unparsable
-        val endTime: String get() = vipEndTime?.takeIf { it.isNotBlank() }?.let {
-            try {
-                // The input is read as UTC and printed in the device zone, so a late-UTC end time
-                // can show as the next local day.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val targetSdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                // Text that does not parse throws a ParseException, which falls into the catch and
-                // yields an empty string.
-                targetSdf.format(sdf.parse(it)!!)
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        val endTime: String get() = utcToLocalDate(vipEndTime)
     }
 
     data class ReviewPic(
